When the guideline text layout lacks several of its required views, binding fails naming only the first, so a broken layout variant has to be fixed and rerun once per missing view. Inflating with attachment also puts the unusable view into the parent before the failure surfaces. A failed bind should name every missing view in one exception, in the existing order, with the message unchanged when just one is missing. Missing views should be reported ahead of any view of the wrong type. The parent should receive the layout only after binding succeeds.

The lookups in bind are nested: the subtitle is searched for only when the title is found, and the guideline only when both are found. A single local, id, carries the last identifier tried down to the message at the bottom. That shape can name only one view, because the first null ends the search and nothing further is looked up. The exception is truthful but incomplete, and the reader cannot tell that it is incomplete.

This matters most when a layout resource is reworked or gets a variant for another configuration, since several identifiers tend to go astray together. Take a tree that has guideline_subtitle but neither guideline_title nor guideline_line. At present id stays at IdRes.guideline_title and the message is "Missing required view with ID: " followed by the title's resource name. Someone restores the title, runs again, and only then learns about guideline_line. With the new lines the first failure carries the title's name, a comma and a space, then the guideline's name.

The second weakness is in inflate. It adds the view to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a child for which no binding exists. The cloud storage masking layout passes itself as the parent with true, from what looks like its own construction, so there the half-built object is probably discarded anyway. A caller that catches the exception and shows something else in the same parent would be left with a stray child, and both problems belong to the same question of how a failed bind behaves.

For the lookups I flatten the nesting and run all three unconditionally through a small private helper, findRequired. It returns the view, or null after appending the resource name to a StringBuilder shared by the three calls. An empty builder afterwards means that everything is found. I considered collecting the identifiers in a list and turning them into names later, but the names are the only thing the message needs, and a builder gives me the separator test and the success test from its length without extra imports.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give two message shapes for one failure. With the fixed wording, a tree missing only guideline_subtitle yields exactly the text it yields now, and a tree missing several yields the present text with more names after it. Anything that matches on the start of the message keeps working, and the exception remains a NullPointerException.

Casting needs some care once the lookups no longer stop early. If I cast each result as it is found, a tree with no title and a subtitle of the wrong class would throw ClassCastException at the subtitle and hide the missing title, which today is reported. So I hold the results as plain View and cast them only when the binding is constructed, after the check that nothing is missing. The price is one shift in the opposite case: a title of the wrong class together with a missing subtitle fails with ClassCastException today and will fail with the missing-view message instead. That is the more useful thing to hear first, and a wrong class alone still ends in ClassCastException.

In inflate I call bind straight after the layout is built and leave the addView step for later. The inflater still receives the parent with false, so the root still gets its layout params from the parent. On success the caller gets the same binding with the view attached, so the masking layout's use of titleText and subtitleText is unaffected. The parent does see its new child slightly later than before, but bind only searches the inflated view's own tree, so it has no need of the parent.

A null parent with attachToParent set to true still fails at addView when the layout is complete, so the existing comment there remains correct. When the layout is also missing views, the missing-view exception now comes first. Both are NullPointerException, and the new one points at the defect in the layout. The trace calls in bind keep their pairing on the success path and on the missing-view path. I give the helper no trace call, because that would need a number of its own and I have no basis for choosing one.

The header comment has to change with the code, since it states both that the layout is added to the parent before bind runs and that bind throws on the first child it cannot find. The comment about the Guideline still holds: the view shows nothing, it is required all the same, and its name appears in the message when it is absent. I keep that comment beside its lookup.

Tests should pin down the message for each single missing view, for a pair such as title and guideline, and for all three, checking the order title, subtitle, guideline and the separator. One more should bind a tree with a missing title and a wrongly typed subtitle and expect the missing-view message. For inflate, a test needs a layout that fails to bind and a parent whose child count is the same before and after the exception, next to a successful case where the parent gains exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Holds the title text, subtitle text and Guideline of a ConstraintLayout-rooted layout. inflate
- * builds the layout from its resource, optionally adds it to a parent, then hands it to bind. bind
- * checks the three children in the order title, subtitle, guideline and throws on the first one it
- * cannot find. Only the three-argument inflate exists here, so callers without a parent pass null
- * and false.
+ * builds the layout from its resource, hands it to bind and only then, if asked to, adds it to the
+ * parent. bind looks up the three children in the order title, subtitle, guideline and, if any are
+ * missing, throws a single exception that names all of the missing ones. Only the three-argument
+ * inflate exists here, so callers without a parent pass null and false.
  */
 package app.ui.binding6;
 
@@ -36,30 +36,40 @@
 
    public static GuidelineTextBinding bind(View rootView) {
       MethodTrace.enter(72346);
-      int id = IdRes.guideline_title;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if(titleText != null) {
-         id = IdRes.guideline_subtitle;
-         TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if(subtitleText != null) {
-            // A Guideline shows no content, yet it is required here just like the text views; if
-            // it is absent from the tree, binding fails with guideline_line in the message.
-            id = IdRes.guideline_line;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if(guideline != null) {
-               GuidelineTextBinding binding = new GuidelineTextBinding((ConstraintLayout)rootView, titleText, subtitleText, guideline);
-               MethodTrace.exit(72346);
-               return binding;
-            }
-         }
+      StringBuilder missingNames = new StringBuilder();
+      View titleText = findRequired(rootView, IdRes.guideline_title, missingNames);
+      View subtitleText = findRequired(rootView, IdRes.guideline_subtitle, missingNames);
+      // A Guideline shows no content, yet it is required here just like the text views; if
+      // it is absent from the tree, binding fails with guideline_line in the message.
+      View guideline = findRequired(rootView, IdRes.guideline_line, missingNames);
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      if(missingNames.length() == 0) {
+         GuidelineTextBinding binding = new GuidelineTextBinding((ConstraintLayout)rootView, (TextView)titleText, (TextView)subtitleText, (Guideline)guideline);
+         MethodTrace.exit(72346);
+         return binding;
       }
 
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
-      message.append(rootView.getResources().getResourceName(id));
+      message.append(missingNames);
       NullPointerException exception = new NullPointerException(message.toString());
       MethodTrace.exit(72346);
       throw exception;
+   }
+
+   // Returns the child with the given id, or null after adding its resource name to missingNames,
+   // which separates the names with a comma and a space.
+   private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if(view == null) {
+         if(missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+
+         missingNames.append(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 
    public static GuidelineTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,12 +77,13 @@
       // parent is still passed so the root's layout params come from it, while false leaves
       // attaching to the explicit addView below.
       View view = inflater.inflate(LayoutRes.guideline_text, parent, false);
+      // Bind before attaching, so that a view that fails to bind never ends up in the parent.
+      GuidelineTextBinding binding = bind(view);
       // With attachToParent true, a null parent makes addView throw NullPointerException.
       if(attachToParent) {
          parent.addView(view);
       }
 
-      GuidelineTextBinding binding = bind(view);
       MethodTrace.exit(72338);
       return binding;
    }
